FlowLayout's log output does not explain a badly placed row. The measure summary ends in two unlabelled raw numbers, and nothing is logged about how far each row is moved to centre it. Make both readable from the log, without changing where children end up.

The summary at the end of measuring prints selfWidth, selfHeight and wantedHeight, then heightMeasureSpec and widthMeasureSpec as bare ints. A measure spec packs a mode and a size into one number, so those last two fields mean nothing to someone reading the log, and they carry no label to say which is which. The centring step has the opposite problem: jian decides how far every view in the row moves, yet neither it nor its inputs are logged around that calculation. If a row sits off centre or starts outside the padding, the log cannot say whether the widths, the spacing or the container width caused it.

For the specs I use MeasureSpec.toString, which the platform already provides, rather than unpacking mode and size by hand. Take a width spec of EXACTLY 300, a height spec of AT_MOST 600 and a wanted height of 120. The present line ends in ";-2147483048;1073742124". The new one ends in ";heightSpec:MeasureSpec: AT_MOST 600;widthSpec:MeasureSpec: EXACTLY 300". The first three fields and their order stay as they are, so anyone used to searching for selfWidth still finds it.

For centring I log one line per row, right after jian is known, with every value that goes into it. One line per view would only repeat the same shift. With containerWidth 300, padding 10 on each side, and two views totalling 160 with spacing 20, jian is 50; today that passes silently, and the new line ends in "containerWidth:300;layoutWidth:300;shift:50". I include the width of the layout pass because the formula uses containerWidth. If layout is given 360 after a measure at 300, the shift is still 50 where 80 would centre the row, and the two widths side by side expose that. I leave the formula alone, since changing it would move children, which is a separate decision.

A row whose views list is empty moves nothing, so it gets no line; otherwise the log would show a meaningless shift for it. A negative shift is worth a comment, because it means the row is wider than the space between the paddings. The extra cost is one string per non-empty row on each layout pass, which should be small for the in-call and conference screens that create this layout. A test should pin that child positions are the same as before, that each non-empty row produces exactly one line, and that the shift in that line matches the distance its views move.

@@ -116,7 +116,12 @@
         // The width is always the spec size. The height is resolved against the height spec, so
         // AT_MOST caps it and EXACTLY replaces it.
         setMeasuredDimension(containerWidth, resolveSize(h, heightMeasureSpec));
-        Logger.log("sssssqsss", "selfWidth:" + containerWidth + ";selfHeight:" + resolveSize(h, heightMeasureSpec) + ";wantedHeight:" + h + ";" + heightMeasureSpec + ";" + widthMeasureSpec);
+        // The specs are packed ints, so they are logged as mode and size.
+        Logger.log("sssssqsss", "selfWidth:" + containerWidth
+                + ";selfHeight:" + resolveSize(h, heightMeasureSpec)
+                + ";wantedHeight:" + h
+                + ";heightSpec:" + MeasureSpec.toString(heightMeasureSpec)
+                + ";widthSpec:" + MeasureSpec.toString(widthMeasureSpec));
     }
 
 
@@ -197,6 +202,17 @@
             //gap_howhigh  子view总宽度
             // the row also holds the spacing between its views, and starts after the left padding
             int jian = (int) (containerWidth - paddingLeft - paddingRight - gap_howhigh - horizontalSpacing * (views.size() - 1)) / 2;
+            // A top that only GONE children have gives an empty row, which moves nothing.
+            if (!views.isEmpty()) {
+                // A negative shift means the row is wider than the space between the paddings.
+                // If layoutWidth differs from containerWidth, the row is centred in the measured
+                // width and not in the one it was laid out with.
+                Logger.log("sssssqsss", "rowTop:" + j + ";views:" + views.size()
+                        + ";viewsWidth:" + gap_howhigh + ";spacing:" + horizontalSpacing
+                        + ";padding:" + paddingLeft + "," + paddingRight
+                        + ";containerWidth:" + containerWidth + ";layoutWidth:" + width
+                        + ";shift:" + jian);
+            }
             for (View view : views) {
                 // The second layout call moves the child only horizontally; its top and measured
                 // size stay the same.
